When the name of a mind map link is empty, the naming command always records the English word "Name" as the text to start editing from. The word is fixed inside the command, so a screen that wants a different starting text, a localised word, or no placeholder at all has to subclass the command or live with "Name". Callers should be able to choose that placeholder when they create the command or before running it. Existing callers that give nothing should still get "Name", and links that already have a name should behave exactly as they do now.

Today `execute` picks a label, either the one placed in `labelPresentation` beforehand or the name presentation of the selected path. Inside a transaction it hands that label to `applyDefaultLabel` and stores the result in the package-private `defaultName`. `applyDefaultLabel` marks the label modified, reads `getLabel()`, and if the text equals the empty string it substitutes the literal "Name". That literal is the only place the placeholder is decided. Nothing outside the method can influence it short of overriding the protected method.

The need is a small option, the placeholder itself, not any change to how the label is found, how the transaction runs or how the editor is opened. So the change should touch only the point where "Name" is chosen, plus a way to set the value and the comments that currently promise "Name" unconditionally.

I want two ways in. The first is a constructor argument, for callers that build the command for one screen. The second is a setter, because the class already works by having callers fill in state such as `labelPresentation` before `execute`. The class has no explicit constructor now, so the implicit no-argument one is what every existing caller uses. Once I declare a constructor that takes the placeholder, I must also declare the no-argument one explicitly, or every `new SetMMLinkNameCommand()` stops compiling. That one chains to the new constructor with the standard value. `AbstractCommand` must already have an accessible no-argument constructor, since the implicit one calls it, so the explicit constructor needs nothing more from the superclass.

For the standard value I give "Name" a public constant, so callers can restore it without typing the word again. The field holding the current placeholder is private and never null. The constructor and the setter both map null to the constant. An empty string is accepted as a deliberate choice: a caller who wants the editor to start blank gets `defaultName` equal to "". That is already the value `defaultName` holds before `execute` records anything, so no new state appears. I assign the field directly in the constructor rather than calling the setter. A public non-final setter called from a constructor could be overridden by a subclass and run before that subclass is set up.

The other approach the code suggests is to override `applyDefaultLabel` in a subclass. That works, but it makes a whole class stand in for one string. A subclass would also have to copy the `markModified` call and the read of the label to stay correct, which ties it to details of this class. Keeping the method as it is and only swapping the literal for the field leaves its contract in place: the label is still marked before it is read, it is still never written, and it still returns what `execute` records. Subclasses that already override it are unaffected.

Examples. Take a selected link whose name presentation has empty text. With the existing lines `defaultName` becomes "Name" in every case. With the new lines, `new SetMMLinkNameCommand()` still yields "Name". `new SetMMLinkNameCommand("名前")` yields "名前". Calling `setPlaceholderName(null)` afterwards brings it back to "Name", and `setPlaceholderName("")` yields "". Now take a link whose label reads "A". Before and after, `defaultName` is "A" whatever placeholder is set, because the substitution only happens when the text equals the empty string.

Edge cases. A label consisting only of spaces is not empty by `equals("")`, so it keeps its spaces as before. I am not widening that check, because it would change results for existing callers. The placeholder is read at the moment `applyDefaultLabel` runs, so changing it between two runs of the same command instance affects only the later run. `labelPresentation` is still never cleared by `execute`, and the placeholder likewise persists. Both are in keeping with how the class already treats caller-set state.

Comments need mending where they now state a fixed "Name": the class header that says the text or "Name" is recorded, the note on `defaultName`, and the Javadoc of `applyDefaultLabel`. The comments about `locked`, the transaction and the controller's visibility stay true and are left alone. The new members get short Javadoc in the same tone. `defaultName` is not read inside this class, so whatever reads it, probably other code in the package, sees the chosen placeholder instead of the literal. That is exactly the behaviour being asked for.

A test should pin down four things. The no-argument constructor gives "Name" for an empty label. A custom placeholder replaces it for an empty label. Null falls back to "Name" in both the constructor and the setter. A non-empty label is returned untouched under any placeholder. The getter should report the effective value after null mapping, so a test can check it without running a transaction. Running `applyDefaultLabel` directly through a subclass or a package-level test keeps these cases free of the diagram view and the project store, except for the `markModified` call, which still happens first.

@@ -1,7 +1,8 @@
 /*
  * Prepares the name label of a selected mind map link for in-place editing. execute uses the label
  * set beforehand in labelPresentation, or else the name presentation of the selected path. Inside
- * a transaction it marks that label modified and records its text, or "Name", in defaultName.
+ * a transaction it marks that label modified and records its text, or the placeholder name ("Name"
+ * unless another is given through the constructor or setPlaceholderName), in defaultName.
  * After the transaction ends, refreshDiagramSelection finds the editable label element of the
  * selected presentation and starts editing it, and the classifier view controller is kept not
  * visible around these steps.
@@ -33,8 +34,8 @@
 public class SetMMLinkNameCommand extends AbstractCommand {
 
     /**
-     * Set by execute to the label's text, or "Name" when that text is empty; it is package-private
-     * and not read in this class.
+     * Set by execute to the label's text, or the placeholder name when that text is empty; it is
+     * package-private and not read in this class.
      */
     String defaultName = "";
     /**
@@ -47,6 +48,34 @@
      * Never changed in this class, so controller.setVisible(locked) always passes false.
      */
     private boolean locked = false;
+
+    /**
+     * Placeholder used for an empty label when no other placeholder is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER_NAME = "Name";
+
+    /**
+     * Text recorded in defaultName when the label is empty; never null.
+     */
+    private String placeholderName = DEFAULT_PLACEHOLDER_NAME;
+
+    /**
+     * Creates the command with the standard placeholder "Name".
+     */
+    public SetMMLinkNameCommand() {
+        this(DEFAULT_PLACEHOLDER_NAME);
+    }
+
+    /**
+     * Creates the command with the given placeholder for an empty label.
+     *
+     * @param placeholderName text used when the label is empty; null means "Name", and an empty
+     *     string leaves the editor starting blank
+     */
+    public SetMMLinkNameCommand(String placeholderName) {
+        this.placeholderName =
+            (placeholderName == null) ? DEFAULT_PLACEHOLDER_NAME : placeholderName;
+    }
 
     /**
      * 選択された岐線に名前を設定します。
@@ -105,6 +134,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * @return the text used when the label is empty; never null
+     */
+    public String getPlaceholderName() {
+        return placeholderName;
+    }
+
+    /**
+     * Sets the text used when the label is empty; it applies to later runs of execute.
+     *
+     * @param placeholderName the placeholder; null restores "Name"
+     */
+    public void setPlaceholderName(String placeholderName) {
+        this.placeholderName =
+            (placeholderName == null) ? DEFAULT_PLACEHOLDER_NAME : placeholderName;
     }
 
     private void refreshDiagramSelection() {
@@ -175,15 +221,15 @@
     }
 
     /**
-     * The label is marked for update before it is read. An empty label gives "Name", which is
-     * returned. The label is not written: the name typed in the editor is the one change, and so
-     * the one undo step, of the naming.
+     * The label is marked for update before it is read. An empty label gives the placeholder name,
+     * "Name" unless another was given, which is returned. The label is not written: the name typed
+     * in the editor is the one change, and so the one undo step, of the naming.
      */
     protected String applyDefaultLabel(ILabelPresentation classifier) {
         EntityStore.markModified(classifier);
         String name = classifier.getLabel();
         if (name.equals("")) {
-            name = "Name";
+            name = placeholderName;
         }
         return name;
     }
